The price-calendar test reads today's date again after the request is built and compares it with the dates the request already holds. A run that crosses midnight between building the request and the assertions fails, even though the request is correct. The end-date check has the same problem: it is measured from a fresh reading of the clock rather than from the start date in the request. Make the test reliable at any time of day. It should also still prove that the request covers three months from the day it was built.

The test builds a CalendarDataReq and then makes two separate calls to LocalDate.now(). It compares the first with req.startDate and the second, plus three months, with req.endDate. The request fills its dates inside the constructor, so its "today" is fixed at that moment. The test's "today" is read afterwards, and read twice. If the date rolls over between the constructor and either assertion, the two sides disagree and the test fails on a correct request.

Here is a concrete case. The request is built at the last instant of 2027-01-31, so it holds startDate "2027-01-31" and endDate "2027-04-30", because plusMonths clamps to the end of April. The first LocalDate.now() after that returns 2027-02-01. The start assertion then compares "2027-02-01" with "2027-01-31" and fails. Had it got past that, the end assertion would compare "2027-05-01" with "2027-04-30" and fail as well. Both failures come from the test's own clock readings, not from the request.

One way out is to keep comparing against the clock but read it once into a local before the assertions. That narrows the window without closing it, because the single reading still comes after the constructor. The other option the code suggests is to read the clock on both sides of the constructor. The request's start date must then equal one of those two readings. When no midnight falls between them, both readings are the same day and the check is exactly as strict as today's. When one does, either day is correct and the test should accept either.

For the end date, I stop consulting the clock altogether. I parse req.startDate into a LocalDate and require req.endDate to equal that start plus three months, as an ISO string. This ties the end to the start the request actually holds, which is the real rule: three months from the day the request describes. It also keeps the clamping behaviour the old comment describes. A start of "2027-01-31" must give "2027-04-30", and a start of "2027-03-31" must give "2027-06-30". The comment about plusMonths clamping stays, but it moves next to the end-date assertion it now explains. The sentence about ISO strings stays, and a new sentence follows it to say why the clock is read twice.

This also makes the end check sharper in one respect. If the constructor probably reads the clock separately for each field and straddles midnight itself, its start and end could be three months and a day apart. The old test could miss that, because its own readings might line up with one field. The new test catches it, because the two fields must agree with each other.

Parsing the start with LocalDate.parse fails with a DateTimeParseException if the string is not in yyyy-MM-dd form. That is the right outcome for a request that is supposed to carry ISO dates. I still assert that start.toString() equals req.startDate, so the exact text is pinned, not just something parseable. The before-or-after check carries req.startDate as its message, so a failure shows which date the request held. LocalDate, assertEquals and assertTrue are already imported, and the static import of assertTrue covers the overload that takes a message, so no new imports are needed.

Take a run on an ordinary afternoon where before and after are both 2027-05-14. The new test requires startDate "2027-05-14" and endDate "2027-08-14", the same as today's assertions demand. Now take a run straddling midnight into 2027-02-01 on a request built on 2027-01-31. The start matches before, and the end is checked against "2027-04-30", derived from that start, so the test passes.

No other test in the class reads the date. The holiday test uses fixed 2027 dates in its canned answer and checks the save time, the callbacks and the list they carry, never today's date. The rest deal with filters, suggestions, history and orders. This change therefore stays inside the one method, and the class's other behaviour and checks are untouched.

@@ -54,11 +54,18 @@
 
     @Test
     public void priceCalendarIsAskedForThreeMonthsFromToday() {
-        // The constructor fills both dates as ISO strings. plusMonths clamps to the end of the
-        // month, so a start on day 31 gives an end on the last day of a month that has fewer days.
+        // The constructor fills both dates as ISO strings. The clock is read on both sides of it,
+        // so a run that crosses midnight accepts either day as the start instead of failing.
+        LocalDate before = LocalDate.now();
         CalendarDataReq req = new CalendarDataReq();
-        assertEquals(LocalDate.now().toString(), req.startDate);
-        assertEquals(LocalDate.now().plusMonths(3).toString(), req.endDate);
+        LocalDate after = LocalDate.now();
+        LocalDate start = LocalDate.parse(req.startDate);
+        assertEquals(start.toString(), req.startDate);
+        assertTrue(req.startDate, start.equals(before) || start.equals(after));
+        // The end is three months after the start the request itself holds, not after a later
+        // reading of the clock. plusMonths clamps to the end of the month, so a start on day 31
+        // gives an end on the last day of a month that has fewer days.
+        assertEquals(start.plusMonths(3).toString(), req.endDate);
     }
 
     @Test
